Only TreadmillPreExerciseFragment can use ResultHiltFragment today. Both attach paths cast the fragment to that one class before injecting, so any other chart fragment built on this base crashes on attach. Any subclass should be able to attach and get injected.

Each onAttach overload has its own copy of the one-time injection block. It sets injected to true, casts generatedComponent() to ActivityEntryPoint, and then casts this to TreadmillPreExerciseFragment into a local named fragment. That local is never read. After the cast it calls entryPoint.injectActivity(). The comment on the cast already calls it unsafe for subclasses. For any subclass other than TreadmillPreExerciseFragment, the cast throws ClassCastException. Because injected is already true at that point, the fragment is also left marked as injected even though injectActivity never ran. So the base class only works for its single current user, and nothing in the injection actually needs the concrete type.

My plan is to move the block into one private method that both overloads call, and to drop the dead cast. I could just delete the cast line in both copies. But the copies already differ, since only one carries the ClassCastException comment, and keeping two copies is how the bad cast ended up duplicated. A single method keeps the "at most once, even if both overloads run" rule in one place. I am keeping it private because subclasses have no reason to call it, and the public fields and final overrides stay as they are.

Order matters here. In the Activity overload, the checkState on the wrapper's activity and the contextWrapper creation still run before injection. I only replace the trailing if (!injected) block, and the call goes in the same position. Inside the method, injected is still set before generatedComponent() and injectActivity() run, so a failing call is still not retried. A component that does not implement ActivityEntryPoint still throws ClassCastException, as it does now. The comment on the Context overload, which says it follows the same steps as the Activity one, stays true.

Two examples. When TreadmillPreExerciseFragment attaches through onAttach(Context), today the cast succeeds and injectActivity() runs once. After the change it also runs once, so nothing changes for it. When some other subclass of ResultHiltFragment attaches, today it throws ClassCastException with injected already true. After the change injectActivity() runs and attach completes. A test should attach a non-treadmill subclass and check that injection happens exactly once when both overloads are invoked.

@@ -61,14 +61,7 @@
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component object does not implement
-            // ActivityEntryPoint.
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) this.generatedComponent();
-            TreadmillPreExerciseFragment fragment = (TreadmillPreExerciseFragment) this; // UNSAFE cast for subclasses
-            entryPoint.injectActivity();
-        }
+        inject();
     }
 
     @Override
@@ -80,10 +73,18 @@
             Context context1 = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
         }
+        inject();
+    }
+
+    /**
+     * One-time injection shared by both onAttach overloads; works for any subclass.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
+            // Throws ClassCastException if the component object does not implement
+            // ActivityEntryPoint.
             ActivityEntryPoint entryPoint = (ActivityEntryPoint) this.generatedComponent();
-            TreadmillPreExerciseFragment fragment = (TreadmillPreExerciseFragment) this; // UNSAFE cast for subclasses
             entryPoint.injectActivity();
         }
     }
